The factory passes attribute handler names and class hook arguments straight through to the engine implementations, whatever they are. A null, empty or whitespace-only name, or a class hook whose type is a concrete class, a primitive, an array or null, is accepted. The broken object surfaces only later, during class loading, far from the code that made the mistake. These bad inputs should be rejected when the handler or hook is created, with a clear IllegalArgumentException that names what was wrong. Valid names and abstract classes or interfaces should keep working exactly as today.

Today `createAttributeHandler(String name)` forwards `name` to `newAttributeHandler`, which constructs an `AsmAttributeHandler` with it. `createClassHook(String className, Class<?> abstractClass)` does the same with `newClassHook` and `AsmClassHook`. Neither public entry point looks at its arguments. Whatever a caller hands over becomes part of an engine component, and the factory returns it as if it were fine.

That is weak for inputs this factory is the natural place to judge. An attribute handler is created "by name", as its javadoc says. An empty or blank name cannot identify anything, so a handler built from one probably never matches an attribute and fails without a sound. A class hook's second parameter is called `abstractClass`, which makes its contract plain: it stands for an abstract type that the hooked class relates to. Passing `String.class` or `int.class` there is a programming error. The factory does not catch it, so the error shows up only when the hook is used during transformation. That happens inside the agent, at class-load time, where a stack trace is far harder to trace back to its cause.

I want these mistakes to fail fast, at creation, with an `IllegalArgumentException` whose message says which argument was wrong. I put the checks in the public `create…` methods, not in the private `new…` methods. The public ones are the contract callers see, and the private ones stay simple construction points. Two small private helpers do the work. `requireName` rejects null and blank strings and returns the value unchanged. `requireAbstract` rejects null, primitive, array and concrete classes and returns the class unchanged. Because they return their argument, each public method stays a single expression.

I also considered trimming the name before passing it on, so that " foo " becomes "foo". I decided against it. It would quietly change what valid callers get today, and the task is only about rejecting input that cannot work. A name with surrounding spaces but some real content still passes through exactly as given. Only null and strings whose `trim()` is empty are refused.

The abstract check has a trap. `Modifier.isAbstract` looks like enough, but the reflection modifiers of primitive classes and array classes include the abstract bit along with final. So `int.class` and `Runnable[].class` would slip through a bare modifier test. I therefore rule out `isPrimitive()` and `isArray()` explicitly, with a comment saying why, before testing the modifier. Interfaces carry the abstract modifier, so `Runnable.class` is accepted. An ordinary abstract class is accepted too. A concrete or final class such as `String.class` is refused. This needs `java.lang.reflect.Modifier`, a standard library class the file does not import yet, so the import has to be added.

Here are two examples. With the present lines, `createAttributeHandler("")` returns a new `AsmAttributeHandler` built around an empty string. With the new lines it throws `IllegalArgumentException` with the message "attribute handler name must not be empty: ''". With the present lines, `createClassHook("com.example.Foo", String.class)` returns an `AsmClassHook` tied to a concrete final class. With the new lines it throws with "class hook type must be an abstract class or interface: java.lang.String". A call like `createAttributeHandler("Code")` or `createClassHook("com.example.Foo", Runnable.class)` behaves as it does today, returning the same kind of object built from the same arguments.

Nothing else in the factory changes. The transformer, loader filter and agent monitor creation paths that the engine uses are untouched, so the engine's start-up calls still compile and get the same objects. The marker, sampler, scheduler and provider methods are also left alone. Their arguments are engine objects whose validity this factory has no special knowledge of, and guarding them would only be generic null checking.

Callers that pass concrete classes to `createClassHook` today would start getting an exception. That is the intended difference, because such a hook contradicts the parameter's own name. Still, the call sites probably need a quick check to confirm that they all pass abstract classes or interfaces. The javadoc of `createAttributeHandler` gets an `@throws` line, and `createClassHook`, which has no documentation now, gets a short javadoc describing its parameters and the new exception, so that the documented contract matches the behaviour.

A test should pin down each rejected case and each accepted one. For attribute handlers that means null, "", and "   " all throwing `IllegalArgumentException`, while a normal name returns a handler. For class hooks it means a null or blank class name, a null type, `int.class`, an array class such as `Runnable[].class`, and `String.class` all throwing, while an interface and an abstract class are both accepted. The primitive and array cases matter most, because they are the ones a naive modifier test would wrongly let through. The messages should be asserted loosely, for example that they mention the offending class name, so the test protects the useful diagnostics without freezing their exact wording.

@@ -23,6 +23,7 @@
 
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
+import java.lang.reflect.Modifier;
 
 /**
  * Factory for core BCI engine components.
@@ -165,22 +166,53 @@
      *
      * @param name The attribute handler name.
      * @return A new attribute handler for the name.
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace.
      */
     public static AttributeHandler createAttributeHandler(String name) {
-        return newAttributeHandler(name);
+        return newAttributeHandler(requireName(name, "attribute handler name"));
     }
 
     private static AttributeHandler newAttributeHandler(String name) {
         return new AsmAttributeHandler(name);
     }
 
+    /**
+     * Create a hook that ties the named class to an abstract type.
+     *
+     * @param className The name of the class to hook.
+     * @param abstractClass The abstract class or interface the hook stands for.
+     * @return A new class hook.
+     * @throws IllegalArgumentException if the class name is null or blank, or if abstractClass is null,
+     *                                  a primitive, an array or a concrete class.
+     */
     public static ClassHook createClassHook(String className, Class<?> abstractClass) {
-        return newClassHook(className, abstractClass);
+        return newClassHook(requireName(className, "class hook class name"), requireAbstract(abstractClass));
     }
 
     private static ClassHook newClassHook(String className, Class<?> abstractClass) {
         return new AsmClassHook(className, abstractClass);
     }
 
-
+    private static String requireName(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty: '" + value + "'");
+        }
+        return value;
+    }
+
+    private static Class<?> requireAbstract(Class<?> abstractClass) {
+        if (abstractClass == null) {
+            throw new IllegalArgumentException("class hook abstract class must not be null");
+        }
+        // Primitive and array classes report the abstract modifier, so rule them out first.
+        if (abstractClass.isPrimitive() || abstractClass.isArray()
+                || !Modifier.isAbstract(abstractClass.getModifiers())) {
+            throw new IllegalArgumentException("class hook type must be an abstract class or interface: "
+                    + abstractClass.getName());
+        }
+        return abstractClass;
+    }
 }
